When the call list holds several calls, a single call that has not yet reported a state keeps the whole list back. A call that is already ringing is then not delivered, which is the worst moment for a list of incoming calls to stay silent. Calls whose state is known should be delivered without waiting for the others, and a late call should join the list once it reports. The first list must not be empty while some call is still unreported. A call whose state stream ends without any value must not end the list for the others. An empty call list still gives one empty list.

Kind 4 turns a list of calls into one Observable by mapping each call's `stateChanges` through `CallStateMapper(call, 1)` and passing all the streams to `combineLatest`. That operator emits its first row only after every source has emitted at least once. The comment above the call says so itself: nothing is emitted until every call has reported a state. The rule is harmless for one call, but with two or more calls the slowest stream decides when anybody hears about any of them.

Take two calls, where A reports `RINGING` at once and B stays silent. Under the present lines `combineLatest` holds A's state and emits nothing, so no list containing A reaches the subscriber for as long as B is silent. If A then goes to `DISCONNECTED` before B speaks, the ringing phase of A is lost altogether. There is a second form of the same problem: when B's stream completes without a value, `combineLatest` can never fill its row, so it completes with no list at all, even though A is ringing.

The cause is that a missing state has no representation in the row. The kind 7 branch is already prepared for one, because it reads elements with `as? Pair<CallInterface2, CallState2>` and skips whatever is not a pair. So I give each stream an initial item that is not a pair, a private `STATE_NOT_REPORTED` object, through `startWithItem`. Every source then has a value from the start, and an unreported call is simply left out of the list. I write `map<Any>` explicitly so that the placeholder is accepted whatever result type `CallStateMapper` declares.

I considered starting each stream with a pair that holds `DISCONNECTED`, which would need no new object. That would state something untrue about the call, and the row could no longer tell a call that has ended from one that has not spoken yet. I need that difference. A timeout for slow calls is no better, because it still delays a ringing call and needs an arbitrary duration.

The placeholder alone is not enough, because the first complete row would often consist only of placeholders and produce an empty list. A subscriber would probably read that as "no calls" and might close a screen that is about to be needed. So leading rows are held back while they contain `STATE_NOT_REPORTED` and have no live call to show. With A at `DISCONNECTED` and B unreported from the start, nothing is emitted, just as today, and when B reports `RINGING` the first list is [B].

This has to be `skipWhile` and not `filter`. Suppose [A] has been delivered while B is silent, and A then disconnects. The row is now `DISCONNECTED` plus a placeholder, which is exactly the kind of row a `filter` would drop, and the subscriber would keep showing A. `skipWhile` stops checking after the first row it lets through, so the empty list is delivered. The check needs the raw row, because the finished list no longer shows whether a placeholder was present. For that reason the combiner passes the array on unchanged and `CallItemMapper(7)` becomes a `map` step after the skip. The check and kind 7 need the same selection of calls, so that selection moves into one private function, `liveCalls`, and its pair handling stays as it is.

For the first example, the new lines give [A] as soon as A is `RINGING` and B's placeholder is in place. If B later reports `RINGING`, the next list is [A, B]. If B's stream completes silently, its placeholder stays in the row and A's changes keep coming through. One effect is visible to subscribers: if both streams replay `RINGING` on subscription, today's single [A, B] becomes [A] followed by [A, B], because B's placeholder arrives before B's state. This follows directly from not waiting, and the list only grows, so I accept it.

Some behaviour stays deliberately untouched. An empty call list still takes the `Observable.just` path and gives one empty list. A single call still produces its first list only when it reports a state, since its lone placeholder row is skipped. An error from one state stream still ends the combined stream, because hiding errors is a separate decision. Whoever subscribes to this Observable probably handles successive lists already, since every state change produces a new one today, but that still has to be checked in the calling code.

Tests should use subjects as state streams and pin down the order of lists: A ringing with B silent gives [A], and a later B gives [A, B]. They should also cover A disconnecting while B is still silent, both after [A] was delivered, where an empty list must follow, and at the very beginning, where nothing may be emitted. Further cases are a stream that completes without a value beside a ringing call, and the empty call list.

@@ -3,7 +3,8 @@
  * apply runs, while test ignores kind and only reports whether an Optional is present. The
  * companion constants are shared instances that UserPictureMapper and IncomingCallsMapper chain in
  * a fixed order. Present bitmaps are filtered before they are unwrapped, and combineLatest arrays
- * become typed lists before the ringing calls are picked out.
+ * become typed lists before the ringing calls are picked out. A call that has not reported a state
+ * yet is left out of its combined list and does not hold back the other calls.
  */
 package calls.ui
 
@@ -34,12 +35,23 @@
             }
             4 -> {
                 val calls = o as List<CallInterface2>
-                val observables = calls.map { call -> call.stateChanges.map(CallStateMapper(call, 1)) }
+                // combineLatest waits for a value from every source, so each call starts with a
+                // placeholder and a silent call cannot hold back the others.
+                val observables = calls.map { call ->
+                    call.stateChanges
+                        .map<Any>(CallStateMapper(call, 1))
+                        .startWithItem(STATE_NOT_REPORTED)
+                }
                 // combineLatest over no sources completes without emitting, so an empty call list
-                // gets one empty list instead. With sources, nothing is emitted until every call
-                // has reported a state.
-                if (observables.isEmpty()) Observable.just(emptyList<Any>())
-                else Observable.combineLatest(observables, CallItemMapper(7))
+                // gets one empty list instead. With sources, only the leading undecided rows are
+                // skipped: once a list is out, a later empty one has to follow it.
+                if (observables.isEmpty()) {
+                    Observable.just(emptyList<Any>())
+                } else {
+                    Observable.combineLatest(observables) { states -> states }
+                        .skipWhile { states -> isUndecided(states) }
+                        .map(CallItemMapper(7))
+                }
             }
             5 -> {
                 val ar = o as Array<Any?>
@@ -55,18 +67,25 @@
                 ringingCalls.mapNotNull { if (it.isPresent) it.get() else null }
             }
             else -> {
-                // Kind 7, used by the combineLatest above, lands here: pairs (A, RINGING) and (B,
-                // DISCONNECTED) give [A], and elements that are not pairs are skipped by the safe
-                // cast.
-                val calls = o as Array<Any?>
-                calls.asSequence()
-                    .mapNotNull { it as? Pair<CallInterface2, CallState2> }
-                    .filter { (_, state) -> state != CallState2.DISCONNECTED }
-                    .map { (call, _) -> call }
-                    .toList()
+                // Kind 7, used on the combineLatest rows above, lands here.
+                liveCalls(o as Array<*>)
             }
         }
     }
+
+    // Pairs (A, RINGING) and (B, DISCONNECTED) give [A], and elements that are not pairs, such as
+    // STATE_NOT_REPORTED, are skipped by the safe cast.
+    private fun liveCalls(states: Array<*>): List<CallInterface2> =
+        states.asSequence()
+            .mapNotNull { it as? Pair<CallInterface2, CallState2> }
+            .filter { (_, state) -> state != CallState2.DISCONNECTED }
+            .map { (call, _) -> call }
+            .toList()
+
+    // True while there is no call to list but some call has yet to report its state, so that an
+    // empty list would be premature.
+    private fun isUndecided(states: Array<*>): Boolean =
+        states.any { it === STATE_NOT_REPORTED } && liveCalls(states).isEmpty()
 
     override fun test(o: Any): Boolean {
         val bitmapOpt = o as Optional<*>
@@ -74,6 +93,9 @@
     }
 
     companion object {
+        // Takes the place of a call's state in a combineLatest row until the call reports one.
+        private val STATE_NOT_REPORTED = Any()
+
         val MAP_CALLS_TO_OBSERVABLE_FIRST = CallItemMapper(0)
         val PRESENT_BITMAP_FILTER = CallItemMapper(1)
         val MAP_BITMAP_OPTIONAL = CallItemMapper(2)
